The account picker dialog only reports one outcome, which is a tapped row. If the user closes it with the back button or by tapping outside it, the code that opened it is never told, so any flow waiting on a choice (such as restoring a password for one of several accounts) is left hanging with no way to reset or move on. The dialog should let the opener learn that it was closed without a pick. Existing callers that only care about picks must keep working unchanged, and a tap on a row must never be reported as a cancel.

Today the fragment has a single callback field, `listener`, of type PickListener. It is read inside the adapter's `onItemClicked` at the moment of the tap. It is called with the item if set, and then `dismiss()` runs. That covers the happy path. There are other ways the dialog closes, though. The user can press back, or tap outside the window. The platform routes both through the dialog's cancel path, and `DialogFragment` then calls `onCancel`. The class does not override `onCancel`, so those closes vanish silently. The password restore flow creates the picker with a list of accounts and sets `listener` to an AccountPickListener. Whatever state that flow keeps while waiting for a choice has no signal that the user backed out.

I cannot fold this into PickListener. That interface is defined elsewhere, and at least one class already implements it. Adding a method to it would break every implementation. So the outcome needs its own hook, owned by this file. I will declare a small nested interface with one no-argument method. I will also add a public field next to `listener` that holds it. Public fields are how this fragment already takes its callback: the restore code assigns `pickerDialogFragment.listener` directly. Following that pattern is more natural here than adding a setter or widening the constructor. Callers that never touch the new field are unaffected, because it starts as null and is checked before use.

I also thought about hooking the dialog's own `setOnCancelListener` inside `onCreateDialog`. That is wrong for a DialogFragment. The fragment installs itself as the dialog's cancel and dismiss listener, and replacing it would break the fragment's bookkeeping. Overriding `onCancel(DialogInterface)` is the supported route. I will call `super.onCancel` first, then read the field into a local and invoke it if non-null. This mirrors how `onItemClicked` reads `listener`: at the moment of the event, not when the view is built. A caller can therefore set it at any time before the user closes the dialog. That matches the promise the header comment already makes for `listener`, and I will extend that comment to cover the new hook.

I could have used `onDismiss` instead. It fires on every close, including the one after a pick, so I would need an extra "picked" flag that the click handler sets and `onDismiss` checks. That is more state and more room for mistakes. `onCancel` already draws the exact line I want. The `dismiss()` call in the click handler goes through the fragment's dismiss path, not `Dialog.cancel()`, so a row tap never reaches `onCancel`. No flag is needed.

An example shows the difference. Suppose the fragment is shown with two accounts, `listener` set, and the new field set. The user taps the second row. Today `onItemPicked` receives that SimpleData and the dialog dismisses. After the change the same happens, and the cancel hook is not called. Now suppose the user presses back instead. Today nothing at all reaches the caller; the dialog simply disappears. After the change, `onPickCancelled()` is called exactly once and the dialog still closes as before.

One edge case is a row tap when `listener` is null. The existing comment says the dialog is dismissed anyway, so a tap always closes it. That stays true. But a reader might now wonder whether such a tap counts as a cancel, since nobody received a pick. It does not, and I will say so in that comment. Otherwise someone might later "fix" it by routing the no-listener case into the cancel hook, which would change behaviour for callers.

Another edge case is the host calling `dismiss()` on the fragment from outside, for example when the screen is torn down. That is also not a cancel, and the hook stays quiet. This seems right: the user did not decline anything; the caller closed the dialog itself. I will phrase the field's doc comment as "closed without a pick by the user" terms: back, outside tap, or an explicit cancel of the dialog. That way nobody expects it on programmatic dismissal.

The new callback, like `listener`, is a plain field. It is not saved in the fragment's arguments, so it does not survive recreation. That is no worse than the current state of `listener`, and the fragment already takes its data through a constructor rather than arguments. Fixing restoration is a separate and larger task, and I will leave it alone.

The only new import is `android.content.DialogInterface`, for the `onCancel` parameter. I keep the `Intrinsics.checkNotNullParameter` style already used on parameters in this class, naming the parameter "dialog". The nested interface sits at the top of the class body so it reads before the field that uses it. Nothing else moves: the title handling, the adapter binding, the window sizing in `onStart` and the no-title request in `onCreateDialog` stay as they are.

A test should pin down three things. First, calling `cancel()` on the shown dialog invokes the cancel hook once and does not call `onItemPicked`. Second, clicking a row invokes `onItemPicked` with that item and does not invoke the cancel hook, both with and without `listener` set. Third, cancelling with the new field left null closes the dialog without throwing, which is what existing callers rely on.

@@ -2,11 +2,14 @@
  * Shows a titled list of SimpleData items in a dialog, with no window title, full screen width and
  * a transparent background. Tapping a row passes that item to listener, if one is set, and then
  * dismisses the dialog. listener is read at the moment of the click, so it can be set at any time
- * before then.
+ * before then. If the user closes the dialog without picking, by pressing back, tapping outside it
+ * or otherwise cancelling it, cancelListener is told instead, read the same way at that moment.
+ * Closing the dialog from code with dismiss() is not a cancel and tells neither listener.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +32,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerDialogFragment extends DialogFragment {
+    /**
+     * Told when the user closes the dialog without picking any row.
+     */
+    public interface CancelListener {
+        void onPickCancelled();
+    }
+
     public final LinkedHashMap cache = new LinkedHashMap();
     public PickListener listener;
+    /**
+     * Optional. Called when the dialog is cancelled rather than closed by a tap on a row. A tap on
+     * a row never reaches it, even when listener is null.
+     */
+    public CancelListener cancelListener;
     public final ArrayList<SimpleData> items;
     public final String title;
 
@@ -71,6 +86,7 @@
                 }
 
                 // The dialog is dismissed even when no listener is set, so a tap always closes it.
+                // dismiss() is not a cancel, so cancelListener is not told about a tap.
                 PickerDialogFragment.this.dismiss();
             }
 
@@ -90,6 +106,20 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.cache.clear();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+
+        // Only back, an outside tap or an explicit cancel of the dialog get here; the dismiss()
+        // after a row tap does not.
+        CancelListener cancelListener = this.cancelListener;
+
+        if (cancelListener != null) {
+            cancelListener.onPickCancelled();
+        }
     }
 
     @Override
